The percentage label drifts out of step with the bar beneath it. While the bar crosses the label, the highlight jumps a whole character at a time and the remaining characters shift sideways. The split ignores padding, the percentage goes stale when the maximum changes, a progress beyond the range reads as something like "150%", very large values give nonsense, a maximum of zero crashes, and toggling the label does not show until something else redraws. The label should stay still, change color exactly at the bar's edge, and always state the percentage the bar shows.

The label and the bar are meant to say the same thing, but the present code works each of them out separately and lets them diverge. Drawing chooses between three branches: all highlight, all base, or a mixed one that hunts for a character boundary. The text itself is only rebuilt when the progress is set. I treat this as one problem, because every symptom is the label disagreeing with the bar.

The mixed branch is the most visible fault. It grows a prefix until its measured width reaches past `pos`, then paints that whole prefix in the highlight color. With `left` at 100, "4" measuring 8 px, "40" measuring 16 px and the bar at 112, the loop stops at two characters, so all of "40" is highlighted although the bar has only reached the middle of the "0". With the bar at 120 no prefix satisfies the test, so the loop runs out and the "%" is highlighted in full as well, even though it starts around 116.

The same branch also moves the text. The tail is drawn at `left + partBounds.width()`, and `getTextBounds` gives the extent of the ink, not the advance to the next glyph. The other two branches draw the string in a single call with its natural spacing. So the label sits normally before the bar arrives, is probably squeezed by a pixel or so while the bar passes through it, and springs back afterwards.

Switching to `measureText` would cure the squeeze but not the stepping, since the split would still fall between characters. Painting with a two-color shader would also work, but it has to be rebuilt whenever the edge moves. Clipping is simpler: draw the complete string at one fixed position twice, once clipped to the side the bar has covered and once to the other side. Both halves share one integer x, so there is neither a gap nor an overlap, and the glyphs never move.

I hold that x within the ink of the label. If the bar has not reached the label, the split lands on its left side, the highlighted part is empty and is skipped; if the bar is past it, the base part is skipped. That covers the two outer branches without separate code. In the example above, a bar at 112 now gives highlight up to 112 and base color from there on, right through the middle of the "0". I clip to the label's own measured box and not to the view, so that text taller than a thin bar is not cut off by my clip.

The edge itself needs correcting. `pos` scales the progress over the full `getWidth()`, whereas `ProgressBar` draws its progress drawable inside the padding. For progress 30 of 100 in a 400 px view with 20 px of padding on each side, the present formula gives 120, while the bar's content area is 360 px wide and its edge is at 20 + 108 = 128. I compute it from the padded width. Without padding the result is 120, as now. The label stays centered in the view, because nothing asks for it to move.

Both calculations are also done in `int`. A progress of 30,000,000 out of 40,000,000, plausible if someone feeds in byte counts, makes `progress*100` wrap around to -1,294,967,296, and the label reads "-32%". The edge product wraps in the same way: at 400 px wide it comes out at -22. Multiplying in `long` gives "75%" and 300. Small values keep the same rounding down, so 37 of 200 still reads "18%".

The percentage also takes whatever number it is handed. With a maximum of 100, a progress of 150 makes the label say "150%", while the superclass limits the bar to full. I limit the value to the range from zero to the maximum before formatting it, so the label says "100%" and a negative progress says "0%". A caller would notice this change, but it is the point of the work: the text should describe the bar.

Changing the maximum is the other way to get a stale label. With progress 50 of 100 and then a maximum of 200, the edge is recomputed from the new maximum at the next draw, but the string still says "50%". Overriding `setMax` to rebuild the label after the superclass has taken the new value gives "25%". The order matters, since the formatting reads `getMax()`. Drawing is synchronized on the same object, so a draw cannot fall between the two steps.

For that rebuild I keep the last limited progress in a small field instead of asking `getProgress()`, because the framework reports zero there while the bar is indeterminate, and the label would drop to "0%" for no good reason. The superclass constructor calls these setters before this class's field initializers run, so the field must be declared without an initializer; otherwise a value set from the layout would be wiped. Limiting the stored value also mirrors the superclass, which lowers its own progress when the maximum shrinks.

A maximum of zero needs care. Today the division throws an `ArithmeticException` when the label is formatted or drawn. Once `setMax` formats the label too, that exception would surface from a call that did not raise it before, so both calculations must treat a zero maximum as an empty bar: "0%" and an edge at the left padding. Finally, `setShowTextPercent` only flips a flag, so the label appears or disappears whenever something else happens to redraw. I request a redraw with `postInvalidate`, which is also safe off the main thread.

Tests should pin the text for 37 of 200, 150 of 100, 30,000,000 of 40,000,000, a maximum raised from 100 to 200 at progress 50, and a maximum of zero. For drawing, I would render to a bitmap with distinct colors and check that no highlight pixel of the label lies at or right of the edge and no base pixel left of it, with and without padding. Comparing the label's silhouette at several progress values that share the same text, by varying a large maximum, would show that the glyphs stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProgressBar with its percentage centered on top of it. The part of the label the bar has
- * already passed is painted in a highlight color, and the rest in a base color. setProgress
- * rebuilds the label string before the bar updates. onDraw measures that string on each draw to
- * split it at the progress edge. The two colors, the text size and whether the label shows at all
+ * already passed is painted in a highlight color, and the rest in a base color. setProgress and
+ * setMax rebuild the label string. onDraw draws that string in one fixed place, clipped on either
+ * side of the progress edge. The two colors, the text size and whether the label shows at all
  * come from styled attributes read in the constructors.
  */
 package com.youku.paike.widget;
@@ -23,7 +23,9 @@
 	private int highlightColor = Color.BLACK;
 	private String text;
 	private Rect textBounds = new Rect();
-	private Rect partBounds = new Rect();
+	// Progress the label stands for, within 0 and max. The superclass constructor already sets it
+	// through setProgress, so it must not have an initializer.
+	private int labelProgress;
 	private Paint paint;
 	private boolean showTextPercent;
 
@@ -34,9 +36,13 @@
 	}
 	
 	private void setText(int progress) {
+		int max = getMax();
+		// The bar stops at 0 and max, so the label does too.
+		labelProgress = Math.max(0, Math.min(progress, max));
 		// Integer percent of max, rounded down: progress 37 of max 200 gives 3700 / 200 = 18, so
-		// the label is "18%".
-		text = String.valueOf(progress*100/getMax()) + "%";
+		// the label is "18%". A max of 0 counts as an empty bar.
+		long percent = max > 0 ? labelProgress * 100L / max : 0;
+		text = String.valueOf(percent) + "%";
 	}
 	
 	@Override  
@@ -45,40 +51,38 @@
 		super.onDraw(canvas);
 		if (showTextPercent) {
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			// Horizontal span for the label, worked out from its measured bounds around the view's
-			// middle; the label itself is always drawn starting at left.
+			// The label is centered in the view and always drawn starting at left.
 			int left = getWidth()/2 - textBounds.centerX();
-			int right = getWidth()/2 + textBounds.centerX();
-			// Pixel x reached by the bar: progress 30 of max 100 in a 400 px wide view gives 120.
-			float pos = (getProgress() * getWidth() / getMax());
 			int y = getHeight() / 2 - textBounds.centerY();
-			if (pos > right) {
-				paint.setColor(highlightColor);
-				canvas.drawText(text, left, y, paint);
-			} else if (pos < left) {
-				paint.setColor(baseColor);
-				canvas.drawText(text, left, y, paint);
-			} else {
-				// Draw the part of the text already covered by the progress in the highlight color
-				char[] ps = text.toCharArray();
-				// Finds the shortest prefix whose measured width reaches past pos. With left 100
-				// and pos 112, if "4" measures 8 px and "40" measures 16 px, the loop stops at i =
-				// 2, so "40" is highlighted and "%" starts at 116. If no prefix reaches pos, i
-				// ends at the full length and the base-colored part is empty.
-				int i = 1;
-				for (; i < text.length(); i++) {
-					paint.getTextBounds(ps, 0, i, partBounds);
-					if (pos < partBounds.width() + left)
-						break;
-				}
-				paint.setColor(highlightColor);
-				canvas.drawText(ps, 0, i, left, y, paint);
-				paint.setColor(baseColor);
-				// partBounds still holds the width of the first i characters, so the tail starts
-				// where the highlighted part ends.
-				canvas.drawText(ps, i, text.length() - i, left + partBounds.width(), y, paint);
-			}
+			int inkLeft = left + textBounds.left;
+			int inkRight = left + textBounds.right;
+			// Progress edge held within the label: at inkLeft the whole label has the base color,
+			// at inkRight all of it is highlighted.
+			int split = Math.max(inkLeft, Math.min(getProgressEdge(), inkRight));
+			drawLabelPart(canvas, inkLeft, split, left, y, highlightColor);
+			drawLabelPart(canvas, split, inkRight, left, y, baseColor);
 		}
+	}
+
+	// Pixel x reached by the bar, which lies inside the padding: progress 30 of max 100 in a 400 px
+	// wide view with 20 px of padding on each side gives 20 + 108 = 128.
+	private int getProgressEdge() {
+		int max = getMax();
+		if (max <= 0)
+			return getPaddingLeft();
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (int) ((long) getProgress() * barWidth / max);
+	}
+
+	// Draws the whole label at left, but lets only the pixels between from and to through.
+	private void drawLabelPart(Canvas canvas, int from, int to, int left, int y, int color) {
+		if (from >= to)
+			return;
+		canvas.save();
+		canvas.clipRect(from, y + textBounds.top, to, y + textBounds.bottom);
+		paint.setColor(color);
+		canvas.drawText(text, left, y, paint);
+		canvas.restore();
 	}
 
 	public TextProgress(Context context, AttributeSet attrs) {  
@@ -117,7 +121,15 @@
 		super.setProgress(progress);  
 	}
 
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The same progress is a different percent of the new max.
+		setText(labelProgress);
+	}
+
 	public void setShowTextPercent(boolean show) {
 		showTextPercent = show;
+		postInvalidate();
 	}
 }
